The test helper that finds a permission row by name loops with no upper bound. A name that is not in the list fails with an unrelated out-of-range error from the adapter, not a clear test failure. The lookup should stop at the last row and name the missing permission.

`row` walks the `rl_per` list with `for (int i = 0; ; i++)`, asking the adapter for each view until `tv_per_name` matches. The loop has no condition, so the only ways out are a match or an exception. Its own javadoc admits the gap: a name not in the list "runs past the adapter's rows, so callers must pass an existing name." The loop never consults `getCount()`, so the failure for a wrong name depends on how the adapter reacts to an index beyond its data. That is probably an IndexOutOfBoundsException from its backing list, or possibly something stranger. Either way, the message says nothing about which permission was missing. The endless `for` is also only there so that the compiler accepts a method with no trailing return, and that is an awkward idiom for a plain search.

I want an ordinary bounded search. I will keep the adapter in a local `ListAdapter`, loop while `i < adapter.getCount()`, and after the loop throw an AssertionError that names the missing row. I use AssertionError and not `fail(...)` because `fail` returns void. Using it would still need a dead `return null` to satisfy the compiler, while a throw ends the method cleanly. `ListAdapter` comes from `android.widget`, which the wildcard import already covers, so no import changes. The match condition and the returned `rl_layout` view stay exactly as they are.

Callers that pass a real name see no difference. Take "存储权限" when it sits at index 1 of a three-row list. The old loop and the new loop both stop at i = 1 and return that row's `rl_layout`, so `listChoicesGateAgreementAndPickPrompts` behaves as before. Now take a misspelt name such as "存储权" in the same list. Today the loop asks for index 3 and probably dies with an index error inside the adapter. With the bounded loop it checks indices 0 to 2 and then fails with "No permission row named 存储权". An empty list would fail the same way, without calling `getView` at all.

The javadoc has to change with the loop. It currently says the walk runs past the rows and that callers must pass an existing name. It will now say that an unknown name fails the test with that name.

@@ -44,15 +44,17 @@
 
     /**
      * Walks the adapter rows from index 0 until the name matches and returns that row's clickable
-     * rl_layout. A name not in the list runs past the adapter's rows, so callers must pass an
-     * existing name.
+     * rl_layout. A name not in the list fails the test with that name once the adapter's rows are
+     * exhausted.
      */
     static View row(String name) {
         ListView list = (ListView) App.find("rl_per");
-        for (int i = 0; ; i++) {
-            View v = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
             if (((TextView) v.findViewById(R.id.tv_per_name)).getText().toString().equals(name)) return v.findViewById(R.id.rl_layout);
         }
+        throw new AssertionError("No permission row named " + name);
     }
 
     // Catches no index dialog, wrong prompts, permissions not requested, plugs or UC SDK not inited.
